The branches that switch a screen between its guest and logged-in views redo the view set-up for every state they receive, not only when the login status changes. As long as the user stays a guest, any state that differs in some unrelated field runs the whole guest set-up again, and whatever that set-up resets or starts happens again too. Each of these screens should be set up once for the login status it shows, and again only when that status changes. The `isLogin` binding and the cancellation after login must keep working as they do now.

Five branches of `emit` handle login: 11, 12, 13, 15 and the fallback. Each reads `isUserLoggedIn` from the incoming state. If it is true, the branch calls `adjustLoggedInView()` and cancels the scope held in `b`. If it is false, it calls `adjustGuestView()`. Nothing in these branches remembers what the previous state led to, so the decision is made from scratch on each call.

That is harmless on the logged-in side as long as the collection runs in the scope in `b`, because the cancellation ends it after the first logged-in state. The guest side has no such stop. The scope stays active, and every later guest state calls `adjustGuestView()` again. The cause is that the code reacts to the value of the flag, while a view set-up should react to a change of the flag.

The states are whole UI states, so they probably carry more than the login flag. If they come from a state flow, equal values are dropped before they reach `emit`, but a state that differs in any other field still arrives. For the guest view such a state means nothing new, yet the full set-up runs.

I don't know how expensive or how visible each `adjustGuestView()` is, and that differs per screen. It takes no argument, so the state that triggers it isn't handed to it, which suggests a one-off set-up rather than a render of the state. If one of these functions looks up other data from its view model and relies on being called repeatedly, that has to be checked, because it would now run only once per guest period.

Take a guest who receives two states, both with `isUserLoggedIn` false but with some other field changed, and then a third with the flag true. Under the present lines the calls are `adjustGuestView()`, `adjustGuestView()`, `adjustLoggedInView()`, then the cancellation. Under the new lines they are `adjustGuestView()`, `adjustLoggedInView()`, then the cancellation. Only the redundant middle call disappears.

If the very first state already has the flag set to true, both versions do the same thing: one `adjustLoggedInView()` followed by the cancellation. This is why the remembered flag has to be a nullable `Boolean` that starts as null. Starting it as false would make the first guest state look like a repeat, and the guest view would not be set up at all before a login.

I keep the remembered flag in the collector, as a private `shownLogin`, and put the comparison in one private function, `showLogin`, that all five branches call. The alternative is to filter the flow with `distinctUntilChangedBy` on the login flag where it is collected. That would mean touching every collecting screen, and it would also drop the states that today refresh the `isLogin` binding. Keeping the check here leaves the callers as they are.

Another option is to repeat the comparison inside each branch. The five `if` blocks are already identical apart from the receiver and the local flag that branch 15 tests, and a copied check is easy to forget in one of them. A shared function takes the two set-up calls as lambdas, so the differing fragment and activity types need no common interface. Making it `inline` avoids allocating those lambdas for each state, and calls inside them behave as if they stood directly in `emit`.

The `isLogin` binding stays outside the check. Branches 11, 12, 13 and the fallback assign it for every state, and a plain assignment of the same value is cheap and has no set-up attached. Branch 15 assigns no such binding today and still won't. It passes its local `userLoggedIn` to the same function.

Order matters in two places. The logged-in view is still adjusted before the scope is cancelled, so the set-up never starts from a scope that the same call has already cancelled. The flag is recorded last, after the set-up and the cancellation have returned. If `adjustGuestView()` throws, the status isn't marked as shown, so a later guest state on the same collector would try again.

Holding state in the collector raises the question of how long an instance lives. For these branches `b` is the very scope that gets cancelled, and it is fixed in the constructor, so an instance can hardly outlive that scope in a useful way. A screen that restarts its collection has a new scope and therefore probably needs a new collector, which starts with null and sets up its view once. I state this expectation in the comments, because a reused instance would skip the set-up for a recreated view.

There is one more difference a caller could observe. If a collection runs outside the scope in `b`, it keeps receiving states after login, and today each logged-in state repeats `adjustLoggedInView()`. From now on it is set up once as well, and the second cancellation, which would have no effect anyway, is skipped. If such a collection later receives a guest state, the flag differs and the guest view is set up. No locking is needed, since a flow calls `emit` sequentially for one collector.

The file header also needs correcting. It says that most of the login branches cancel the scope, although all five do, and it would say nothing about the new rule. The comment on branch 11 is the one the others refer to, so it should explain that the binding follows every state while the view follows only changes of the flag.

A test should send two guest states that differ in another field and expect exactly one `adjustGuestView()`. It should then send a logged-in state and expect one `adjustLoggedInView()` and a cancelled scope. A second case should start with a logged-in state and expect no guest set-up. A third should use a scope separate from the collecting one and check that guest, logged-in, guest gives three set-ups, because the flag changes each time. Finally, a fresh collector on the same screen must set the guest view up again.

@@ -4,8 +4,10 @@
  * value, c and b to the types its branch expects, so a wrong pairing fails at that cast with a
  * ClassCastException. Branches 0 and 1 move an offset, 2 and 4 go through the suspend method a, 3
  * handles ripple interactions, and 5 and 6 feed paging. The others push state into screens, a
- * Compose int state or a view model, and most of the login branches cancel the scope in b once a
- * logged-in state arrives.
+ * Compose int state or a view model. The login branches (11, 12, 13, 15 and the fallback) set their
+ * screen up only when the login flag changes, and cancel the scope in b once a logged-in state
+ * arrives. The flag they compare with is kept in the collector, so each collection needs its own
+ * instance.
  */
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -67,6 +69,31 @@
 // Shared collector: [a] selects the behaviour, [c] and [b] are the two values it works on.
 class e(val a: Int, val c: Any?, val b: Any?) : FlowCollector<Any?> {
 
+    // Login flag that the screen in c was last set up for. It is null until a login branch has
+    // handled its first state, so that state always sets the screen up, guest or not.
+    private var shownLogin: Boolean? = null
+
+    // Shared by the login branches. Runs the set-up that matches isUserLoggedIn, but only when the
+    // screen does not show that login status yet. For example, two guest states followed by a
+    // logged-in one run adjustGuestView once and adjustLoggedInView once.
+    private inline fun showLogin(
+        isUserLoggedIn: Boolean,
+        adjustLoggedInView: () -> Unit,
+        adjustGuestView: () -> Unit
+    ) {
+        // A state that differs only in other fields must not repeat the set-up.
+        if (shownLogin == isUserLoggedIn) return
+        if (isUserLoggedIn) {
+            adjustLoggedInView()
+            // The scope is cancelled only after the logged-in view is set up.
+            (b as CoroutineScope).cancel()
+        } else {
+            adjustGuestView()
+        }
+        // Recorded last, so a set-up that throws does not count as shown.
+        shownLogin = isUserLoggedIn
+    }
+
     // Animates the swipeable state in [b] to the anchor of [c] and makes [c] its current value.
     suspend fun a(map: Map<Float, Any?>) {
         // Only a == 2 takes the material path. Every other a, including the 4 that emit also sends
@@ -273,17 +300,18 @@
                     }
                 }
             }
-            // The binding always mirrors the login flag. On a logged-in state the scope in b is
-            // cancelled after the logged-in view is set up, while guest states leave it active.
+            // The binding mirrors the login flag of every state, while the view is set up only when
+            // that flag changes. On a logged-in state the scope in b is cancelled after the
+            // logged-in view is set up, while guest states leave it active.
             11 -> {
                 (c as A101PlusCampaignsFragment).let { fragment ->
                     value as CampaignsUIState
                     fragment.dataBinding.isLogin = value.isUserLoggedIn
-                    if (value.isUserLoggedIn) {
-                        fragment.adjustLoggedInView()
-                        (b as CoroutineScope).cancel()
-                    } else
-                        fragment.adjustGuestView()
+                    showLogin(
+                        value.isUserLoggedIn,
+                        adjustLoggedInView = { fragment.adjustLoggedInView() },
+                        adjustGuestView = { fragment.adjustGuestView() }
+                    )
                 }
             }
             // Same login handling as branch 11, applied to the profile fragment.
@@ -291,11 +319,11 @@
                 (c as A101PlusProfileFragment).let { fragment ->
                     value as ProfileUIState
                     fragment.dataBinding.isLogin = value.isUserLoggedIn
-                    if (value.isUserLoggedIn) {
-                        fragment.adjustLoggedInView()
-                        (b as CoroutineScope).cancel()
-                    } else
-                        fragment.adjustGuestView()
+                    showLogin(
+                        value.isUserLoggedIn,
+                        adjustLoggedInView = { fragment.adjustLoggedInView() },
+                        adjustGuestView = { fragment.adjustGuestView() }
+                    )
                 }
             }
             // Same login handling as branch 11, applied to the QR code fragment.
@@ -303,11 +331,11 @@
                 (c as A101PlusQrCodeFragment).let { fragment ->
                     value as QrCodeUIState
                     fragment.dataBinding.isLogin = value.isUserLoggedIn
-                    if (value.isUserLoggedIn) {
-                        fragment.adjustLoggedInView()
-                        (b as CoroutineScope).cancel()
-                    } else
-                        fragment.adjustGuestView()
+                    showLogin(
+                        value.isUserLoggedIn,
+                        adjustLoggedInView = { fragment.adjustLoggedInView() },
+                        adjustGuestView = { fragment.adjustGuestView() }
+                    )
                 }
             }
             14 -> {
@@ -335,11 +363,11 @@
             15 -> {
                 val userLoggedIn = (value as TransactionUIState).isUserLoggedIn
                 (c as A101PlusTransactionHistoryFragment).let { fragment ->
-                    if (userLoggedIn) {
-                        fragment.adjustLoggedInView()
-                        (b as CoroutineScope).cancel()
-                    } else
-                        fragment.adjustGuestView()
+                    showLogin(
+                        userLoggedIn,
+                        adjustLoggedInView = { fragment.adjustLoggedInView() },
+                        adjustGuestView = { fragment.adjustGuestView() }
+                    )
                 }
             }
             else -> {
@@ -348,11 +376,11 @@
                     // Reached for any a not listed above. Here c must be the recipes activity, and
                     // the same login handling as branch 11 applies.
                     activity.dataBinding.isLogin = value.isUserLoggedIn
-                    if (value.isUserLoggedIn) {
-                        activity.adjustLoggedInView()
-                        (b as CoroutineScope).cancel()
-                    } else
-                        activity.adjustGuestView()
+                    showLogin(
+                        value.isUserLoggedIn,
+                        adjustLoggedInView = { activity.adjustLoggedInView() },
+                        adjustGuestView = { activity.adjustGuestView() }
+                    )
                 }
             }
         }
